When compression is on, images are only re-encoded as 80% JPEG at their full resolution. A large camera photo therefore stays very large, and decoding it at full size can use a lot of memory. Callers should be able to set a limit on the longest side of the compressed copy. Uploads without a limit, and uploads without compression, should behave exactly as they do today.

With compress true, `compressed` decodes the source with a plain `BitmapFactory.decodeFile` and writes that bitmap as an 80% JPEG into the cache dir. The quality setting is the only thing that shrinks the file. The pixel size never changes, so a 4000x3000 photo is decoded as a 4000x3000 bitmap and uploaded at that size. That is the gap: callers who ask for compression, such as the live-anchor screen that passes true, probably want an upload that is reasonably small. They also do not want a full-resolution decode just to get there.

I am adding an optional maximum edge to the uploader. It is a field that defaults to 0, meaning no limit, and it has a chainable setter. Passing it through `upload` would mean a new overload or a changed signature. A setter leaves every existing call to `upload(list, flag, callback)` untouched and fits the way the uploader is already built once and reused. The limit only affects the compressed path. Uncompressed files are sent as they are, and I say so in the javadoc of `upload` and of the setter.

The resize happens in two steps inside `compressed`. First it decodes only the bounds and picks a power-of-two `inSampleSize` so the decoder already does most of the shrinking. That keeps memory low and is cheap. Then, because sampling only halves, `Bitmap.createScaledBitmap` brings the longest side to exactly the limit. The sampled bitmap is recycled whenever the scaled one is a new object. The existing finally block then recycles whichever bitmap was written. For example, with a limit of 1280 and a 4000x3000 source, the loop stops at sample 2 (4000/2=2000 ≥ 1280, 4000/4=1000 < 1280). The decode gives about 2000x1500, and scaling by 0.64 gives 1280x960. Today the same call writes a 4000x3000 JPEG. A 1000x800 source is never sampled or scaled, so it is re-encoded at 1000x800 as before.

For edge cases, if the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop condition is then false, so the sample stays 1, and the real decode still returns null and falls back to the source, as today. The scale step uses the decoded bitmap's actual dimensions rather than the bounds, so a decoder that rounds the sample size differently still ends up at the limit. Rounded dimensions are clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap. With the limit left at 0, both branches are skipped. The decode then uses default options, which matches today's call.

A test should pin down four things: a large source with a limit comes out with its longest side equal to the limit and the aspect ratio kept; a source smaller than the limit keeps its size; no limit keeps the original size; and an undecodable file is still sent unchanged.

@@ -38,12 +38,27 @@
 
     private final Context context;
 
+    /**
+     * Longest side, in pixels, a compressed copy may have; 0 (the default) keeps the original size.
+     */
+    private int maxEdge;
+
     public ImageUploader(Context context) {
         this.context = context;
     }
 
     /**
-     * compress: re-encode each image as an 80% JPEG in the cache dir before sending it.
+     * Limits the longest side of each compressed copy to maxEdge pixels, keeping the aspect ratio.
+     * Only applies when upload is called with compress on; 0 or less means no limit.
+     */
+    public ImageUploader setMaxEdge(int maxEdge) {
+        this.maxEdge = Math.max(0, maxEdge);
+        return this;
+    }
+
+    /**
+     * compress: re-encode each image as an 80% JPEG in the cache dir before sending it, scaled
+     * down first if a max edge is set.
      */
     public void upload(List<ImageItem> images, boolean compress, UploadCallback callback) {
         next(images, 0, compress, callback);
@@ -95,10 +110,35 @@
     }
 
     private File compressed(File source) {
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            // Read only the dimensions first, so a very large photo is decoded already shrunk by
+            // a power of two instead of at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            int boundsEdge = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (boundsEdge / (sample * 2) >= maxEdge) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         // A file that cannot be decoded is sent as it is, rather than failing the upload.
         if (bitmap == null) {
             return source;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge > 0 && longest > maxEdge) {
+            float scale = maxEdge / (float) longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         // The copy is named after the source, so "a.png" becomes "upload_a.png.jpg" in the cache
         // dir, and a later upload of the same name writes over it.
